The stand-alone runner ignores its command-line arguments. Every run prints every registry that holds the mod's keys. Every run also starts the game server so it can list the worlds. That makes a quick check of one registry, such as which items the mod adds, slow and noisy.

The runner should take a few options. One skips the server. One limits the registry report to named element types, matched in any case. One prints usage without loading anything. Unknown arguments should fail with the usage text before the mod loads. With no arguments, the output must stay exactly as it is today.

Today `main(String[] args)` never reads `args`. It calls `load()`, prints the mod id and the element class names, then walks `ForgeRegistries.all()`. For each registry it counts the keys whose `func_110624_b()` equals the mod id, and prints a line only when that count is above zero. After that it prints the item groups. Last, it calls `startServer()` and prints one line per world. The only way to get less output or to avoid starting the server is to edit the code, so the runner serves one purpose only.

What I want is a small set of options, read before anything expensive happens. `--no-server` loads the mod and prints the registry and tab report, then returns before `startServer()` is reached, so no `MinecraftServer` is created. `--registry=<type>` names an element type by the simple name the report already prints, such as Item or Block. It may be repeated, and it limits the registry section to those types. `--help` prints the usage text and returns without calling `load()`. Any other argument throws `IllegalArgumentException` with the usage text in the message. A typo is then loud rather than silently ignored.

I read the arguments into a small private record, `Options(boolean help, boolean startServer, Set<String> registries)`. A separate `parseArgs` method builds it. The file already relies on `Stream.toList()`, so a record fits the language level in use. It keeps the three results together without spreading flags through `main`. The record also carries a `selects(String type)` method. That method answers true when no registry was named, and otherwise true only when the type is in the set. So the loop asks a single question and the no-argument case falls out naturally.

The registry names go into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. I considered a plain `HashSet` with lower-casing at both ends. The comparator-based set keeps the user's own spelling for messages, while `contains` ignores case. `--registry=item --registry=Item` also collapses to one entry without extra work. A second set with the same comparator records which element types the loop actually met. After the loop, every requested name that is not in it is reported on `System.err` as "No registry with element type" plus the name. A misspelt type like Blok then gets a clear reply instead of an empty section.

A subtle case is a registry that the user names but that holds none of the mod's keys. Under the present condition `count > 0` it would print nothing, and the user could not tell that apart from a wrong name. Because the loop records the type as matched before counting, such a registry is never reported as unknown. I also widen the print condition to `count > 0 || !options.registries().isEmpty()`. When registries were named explicitly, a selected registry with no keys prints a line with a count of 0 and an empty list. With no `--registry` option the condition reduces to today's `count > 0`, so the default report keeps its shape. I rewrite the comment above the count to say this, because its claim that registries with no such key print nothing becomes false.

Two examples make the behaviour concrete. With no arguments, the set is empty, so `selects` is true for every registry and the print condition is exactly `count > 0`. No name is unmatched, so nothing goes to standard error. `startServer()` runs as before, and the output is unchanged line for line. With `--no-server --registry=item`, the mod still loads. After the loaded-mod line, only the registry whose super type prints as Item is listed, in the same format with its count and sorted paths. The tabs line follows, and `main` returns before `startServer()`, so no world lines appear.

A third example, `--registry=Blok`, loads the mod and prints the loaded-mod line. No registry line follows. Standard error gets "No registry with element type Blok". Then come the tabs and, because `--no-server` was not given, the worlds. An argument like `--registry=` with nothing after the equals sign, or `--registry` without one, is rejected as unknown. An empty type name can never match, and accepting it would only produce a confusing warning. The `startsWith` check rejects the bare `--registry`, and the `arg.length() > REGISTRY_OPTION.length()` check rejects `--registry=`.

I parse before `load()` on purpose. `load()` bootstraps the game, scans the mod file and fires every registry event. An argument mistake should cost nothing, and `--help` should never touch ModList at all. Parsing first also means a bad argument leaves the cached `mod` field untouched. The next call behaves exactly as a first call would.

The usage text is a single constant built with `String.join("\n", ...)`. It is printed by `--help` and appended to the exception message, so the two can never drift apart. The option prefix `--registry=` is a constant too, because it is used for both the `startsWith` check and the `substring` call. If the two copies disagreed, part of the prefix would end up inside the name.

`load()` and `startServer()` do not change at all. The tests call both directly and rely on them returning the cached container and server, and none of them goes through `main`. The new record and method are private, so nothing outside gains or loses a name. The server section simply gains an early return, guarded by `options.startServer()`. I add a one-line comment saying that `--no-server` stops there, so the world listing is never reached. The existing comment about `startServer()` calling `load()` again stays true.

The file header and the class Javadoc both describe `main()` as always printing everything, including the worlds of the started server. I extend the header to name the three options and to say that `--help` loads nothing, and the class Javadoc to say that the options choose which registries are printed and whether the server starts. The header's description of the default output stays, since it still holds when no argument is given. New imports are `java.util.Set` and `java.util.TreeSet`, placed beside the existing `java.util.List`.

I do not add a way to filter the tabs line or the element list. Those are single lines and cost nothing to print. The server is the expensive part and the registry section is the long part, which is what the options should control. Adding more flags now would widen the usage text without a clear need.

A test of this behaviour would call `main` with `--help` and check two things. Standard output should equal the usage text, and `ModList` should not yet hold the mod file. Calling `main` with an unknown argument should throw `IllegalArgumentException` whose message contains both the argument and the usage line. Calling it with `--no-server --registry=Item` should print an Item line and no world line. In a fresh JVM, `startServer()` should not have been invoked, which a test could observe through the cached server field staying null.

One more case worth pinning down is case-insensitivity. `--registry=BLOCK` should print the same Block line as `--registry=Block`. The unmatched check should stay silent for it, because the matched set uses the same comparator.

@@ -1,9 +1,11 @@
 /*
  * Lets the mod run outside the game. load() scans the mod file, builds the container from its @Mod
  * annotation, fires the registry and setup events in order, and caches the result. startServer()
- * reuses that load before it starts one server. main() loads the mod and then prints the mod id,
- * the element class names, and the per-registry counts and sorted key paths in the mod's
- * namespace. It also prints the item groups and the worlds of the started server. Both entry
+ * reuses that load before it starts one server. main() first reads its arguments, then loads the
+ * mod and prints the mod id, the element class names, and the per-registry counts and sorted key
+ * paths in the mod's namespace. It also prints the item groups and the worlds of the started
+ * server. --no-server skips the server and its worlds, --registry=<type> limits the registries
+ * printed, and --help prints the usage without loading anything. Both entry
  * points are synchronized and cache into static fields, so repeated calls return the same
  * container and server.
  */
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.ancient_realms3.AncientRealms3;
 import net.mcreator.ancient_realms3.AncientRealms3ModElements;
@@ -36,6 +40,8 @@
 
 /**
  * Plays Forge and the game server for the mod, in the order Forge uses, and prints what was loaded.
+ * Run from the command line, main()'s options choose which registries are printed and whether the
+ * server starts at all.
  * The tests start the mod through {@link #load()} too.
  */
 public final class Example {
@@ -49,27 +55,83 @@
 	 */
 	private static MinecraftServer server;
 
+	/** Prefix of the option that names a registry to print; the rest of the argument is the type name. */
+	private static final String REGISTRY_OPTION = "--registry=";
+	/** Printed by --help and appended to the message for any argument main() does not know. */
+	private static final String USAGE = String.join("\n",
+			"Usage: Example [--no-server] [--registry=<type>]... [--help]",
+			"  --no-server        load the mod but do not start the server or list its worlds",
+			"  --registry=<type>  print only registries whose element type has this simple name, in any case;",
+			"                     may be given more than once",
+			"  --help             print this text and stop without loading the mod");
+
+	/** What main() was asked to do; an empty set of registries means every registry. */
+	private record Options(boolean help, boolean startServer, Set<String> registries) {
+		boolean selects(String type) {
+			return registries.isEmpty() || registries.contains(type);
+		}
+	}
+
 	public static void main(String[] args) {
+		// Arguments are read before load(), so a mistyped option or --help costs no mod load.
+		Options options = parseArgs(args);
+		if (options.help()) {
+			System.out.println(USAGE);
+			return;
+		}
 		FMLModContainer container = load();
 		String ns = container.getModId();
 		// The cast holds only while the @Mod class found by load() is AncientRealms3; any other
 		// mod class throws ClassCastException here.
 		List<AncientRealms3ModElements.ModElement> elements = ((AncientRealms3) container.getMod()).elements.getElements();
 		System.out.println("Loaded mod " + ns + " with " + elements.size() + " elements: " + elements.stream().map(e -> e.getClass().getSimpleName()).toList());
+		Set<String> matched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		for (IForgeRegistry<?> registry : ForgeRegistries.all()) {
-			// Counts the keys whose func_110624_b() equals the mod id, so registries with no such
-			// key print nothing; the same filter runs again to list the sorted func_110623_a()
-			// values.
+			String type = registry.getRegistrySuperType().getSimpleName();
+			if (!options.selects(type))
+				continue;
+			matched.add(type);
+			// Counts the keys whose func_110624_b() equals the mod id. Registries with no such key
+			// print nothing unless --registry named them, in which case they print a count of 0;
+			// the same filter runs again to list the sorted func_110623_a() values.
 			long count = registry.getKeys().stream().filter(key -> key.func_110624_b().equals(ns)).count();
-			if (count > 0)
-				System.out.println("  " + registry.getRegistrySuperType().getSimpleName() + ": " + count + " " + registry.getKeys().stream()
+			if (count > 0 || !options.registries().isEmpty())
+				System.out.println("  " + type + ": " + count + " " + registry.getKeys().stream()
 						.filter(key -> key.func_110624_b().equals(ns)).map(key -> key.func_110623_a()).sorted().toList());
 		}
+		// A --registry name that matched no element type is reported rather than silently ignored.
+		for (String name : options.registries())
+			if (!matched.contains(name))
+				System.err.println("No registry with element type " + name);
 		System.out.println("  tabs: " + ItemGroup.GROUPS.stream().map(tab -> tab.getPath() + " (" + tab.func_151244_d().func_77973_b().getRegistryName() + ")").toList());
+		// --no-server stops here, so the server is never created and no world is listed.
+		if (!options.startServer())
+			return;
 		// startServer() calls load() again, which returns the cached container, so the server
 		// always starts with the mod already loaded.
 		for (ServerWorld world : startServer().func_212370_w())
 			System.out.println("  world: " + world.func_201675_m().func_186058_p().getRegistryName());
+	}
+
+	/**
+	 * Reads main()'s arguments. Throws IllegalArgumentException, with the usage text, for anything it
+	 * does not know, so a mistyped option fails before the mod is loaded.
+	 */
+	private static Options parseArgs(String[] args) {
+		boolean help = false;
+		boolean startServer = true;
+		Set<String> registries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String arg : args) {
+			if (arg.equals("--help"))
+				help = true;
+			else if (arg.equals("--no-server"))
+				startServer = false;
+			else if (arg.startsWith(REGISTRY_OPTION) && arg.length() > REGISTRY_OPTION.length())
+				registries.add(arg.substring(REGISTRY_OPTION.length()));
+			else
+				throw new IllegalArgumentException("Unknown argument: " + arg + "\n" + USAGE);
+		}
+		return new Options(help, startServer, registries);
 	}
 
 	/** Starts the game server once, after the mod is loaded: dimensions are registered, then one world each. */
